The packet that opens the restaurant hire screen sends available citizens and current workers as two separate lists, and nothing on it relates them. A candidate row can give its UUID, but a worker row cannot. Nobody can ask the packet for a person by UUID, or for the candidates who are not already on the staff. Client code would have to compare raw identifier strings itself.

Please let the packet answer these questions, and let one malformed identifier not break a lookup. The two lists, existing constructors and accessors, and the bytes sent must stay as they are.

The packet holds two kinds of rows. A CitizenData has a citizenId, a citizenName and a level; a WorkerData has a name, a task count, a duty flag and a worker type alongside its own identifier. Both kinds describe people, yet the types share nothing, so code that receives the packet has no common way to ask whether a candidate and a worker are the same person.

The two types are also uneven. CitizenData offers getCitizenUUID, which passes citizenId to UUID.fromString. WorkerData ends right after its codec, with no counterpart. Anyone holding a worker row who needs a UUID has to know that the identifier is UUID text and parse it on the spot, which is just the knowledge that getCitizenUUID keeps in one place for candidates.

The server side makes the overlap matter. RestaurantBlock fills the candidates from sc.uuid() and the staff from id.toString(), in two separate lists. Whether it leaves employed people out of the first list still has to be checked, but the packet promises nothing either way. I therefore want the packet to cope with a person who is in both, and its documentation to say that this can happen.

The smallest common ground is an interface that both records implement, which I call RosterEntry. It exposes the identifier through personId and holds the single matching rule in isPerson. With that in place, one private generic helper serves findCitizen and findWorker, and hireableCitizens uses the same rule between the lists. Writing the comparison separately in each record would work too, but the two copies could drift apart, and a mismatch between them would be hard to spot.

The matching rule needs some care. The obvious choice is to parse each row's identifier and compare UUID objects, but UUID.fromString throws IllegalArgumentException on text that is not a UUID, and the existing comment on getCitizenUUID warns about that. A lookup that walks a whole list would then fail because of a row that has nothing to do with the person wanted. Comparing text avoids this: the helper turns the requested UUID into its canonical string once, and each row compares its own identifier with it.

Plain equals would be too strict, because UUID.toString always produces lower-case hexadecimal while a stored identifier might be upper-case. Take a candidate whose citizenId is "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today getCitizenUUID parses it without trouble, but comparing the raw string with the canonical text of that same UUID gives false. With equalsIgnoreCase, findCitizen for that UUID returns the row. Ignoring case is safe here, as the case of hexadecimal digits carries no meaning.

Now take two candidates, one with the identifier "villager-7" and one with "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and a single worker who has the second identifier. Today, a loop that calls getCitizenUUID on each candidate throws at the first one. After the change, findCitizen for the second person's UUID skips "villager-7" and returns the second row, findWorker for the same UUID returns the worker, and hireableCitizens returns only the "villager-7" row. That row stays in the result because nothing shows that this person is employed, and dropping it silently would hide a problem in the data.

One difference from parsing remains. UUID.fromString also accepts shortened groups such as "1-1-1-1-1", which getCitizenUUID turns into a full UUID, whereas the text comparison does not match that form against the canonical string. Identifiers that come from UUID.toString never look like this, and the existing comment already asks for identifiers produced from a UUID, so I accept the gap in return for lookups that cannot throw on a bad row.

I considered filtering staff out of availableCitizens when the record is built, and decided against it. The screen reads that list today, and a constructor that quietly drops rows would change what it shows and also what goes out when the server encodes the packet. Leaving the component alone and offering hireableCitizens as a separate answer lets each reader choose. The screen keeps its present behaviour until someone switches it over on purpose.

Sending real UUIDs in place of strings would remove the parsing question altogether, but it would alter the encoded form on both sides of the connection. None of the new answers needs any extra data, since each can be worked out from the two lists after decoding. The codecs and the record components therefore stay as they are, and the new calls in RestaurantBlock's style, with a string identifier first, keep compiling unchanged. I add a sentence to the opening comment to make clear that the lookups do not contribute to what is sent.

On cost, hireableCitizens checks each candidate against the staff, so 200 candidates and 10 workers mean at most 2,000 short string comparisons. That is fine when a screen opens, though it is not something to call on every frame, and a screen that uses it should keep the result. I prefer this to building a set of normalised identifiers, because the set would need its own version of the case rule. The result keeps the order of the candidates and is unmodifiable, as Stream.toList gives it.

A test should pin down a hit and a miss for both lookups, a match across upper and lower case, and a malformed identifier placed ahead of the wanted row. For hireableCitizens it should cover a person in both lists, an empty staff list that yields every candidate in order, and availableCitizens still holding all its rows afterwards. For getWorkerUUID, a valid identifier should give the equal UUID and a malformed one should throw IllegalArgumentException, just as getCitizenUUID does. An encode and decode round trip that compares the records would confirm that the codecs still agree with the constructors.

@@ -3,13 +3,15 @@
  * citizens available to hire, the current workers and the restaurant level. Each nested record
  * defines its own composite codec, and the outer codec wraps them with ByteBufCodecs.list() so
  * each list goes out as a length followed by its encoded elements and is rebuilt in the same
- * order.
+ * order. The two lists are sent independently of each other. The lookups on the packet relate them
+ * by person and are worked out from the lists themselves, so they add nothing to what is sent.
  */
 package com.fenravan.iv.net.s2c.restaurant;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,9 @@
 
 /**
  * Packet to open the restaurant hire screen on the client side.
+ * <p>
+ * Both lists are kept exactly as they were sent, so the same person may appear in each. Use
+ * {@link #hireableCitizens()} for the candidates who are not on the staff yet.
  */
 public record OpenRestaurantHireScreenS2C(
         BlockPos blockPos,
@@ -51,13 +56,56 @@
     }
 
     /**
+     * Finds a hiring candidate by UUID; empty if the person is not among the candidates.
+     */
+    public Optional<CitizenData> findCitizen(UUID person) {
+        return findPerson(availableCitizens, person);
+    }
+
+    /**
+     * Finds a current worker by UUID; empty if the person is not on the staff.
+     */
+    public Optional<WorkerData> findWorker(UUID person) {
+        return findPerson(currentWorkers, person);
+    }
+
+    /**
+     * Candidates who are not on the staff yet, in the order in which they were sent.
+     */
+    public List<CitizenData> hireableCitizens() {
+        return availableCitizens.stream()
+                .filter(citizen -> currentWorkers.stream().noneMatch(worker -> worker.isPerson(citizen.citizenId())))
+                .toList();
+    }
+
+    private static <T extends RosterEntry> Optional<T> findPerson(List<T> entries, UUID person) {
+        String id = person.toString();
+        return entries.stream().filter(entry -> entry.isPerson(id)).findFirst();
+    }
+
+    /**
+     * A person named in the packet, either a hiring candidate or a current worker.
+     */
+    public interface RosterEntry {
+        String personId();
+
+        /**
+         * Compares identifiers as text, ignoring case, so an identifier that is not a UUID simply
+         * fails to match one instead of throwing.
+         */
+        default boolean isPerson(String id) {
+            return personId().equalsIgnoreCase(id);
+        }
+    }
+
+    /**
      * Data about a citizen available for hiring.
      */
     public record CitizenData(
             String citizenId,
             String citizenName,
             int level
-    ) {
+    ) implements RosterEntry {
         /**
          * Citizen identifiers travel as strings rather than UUIDs; getCitizenUUID converts them
          * back when needed.
@@ -76,6 +124,11 @@
         public UUID getCitizenUUID() {
             return UUID.fromString(citizenId);
         }
+
+        @Override
+        public String personId() {
+            return citizenId;
+        }
     }
 
     /**
@@ -87,7 +140,7 @@
             int taskCount,
             boolean onDuty,
             String workerType
-    ) {
+    ) implements RosterEntry {
         /**
          * Fields are written in declaration order: id, name, task count as VarInt, on-duty byte,
          * then worker type.
@@ -100,5 +153,18 @@
                 ByteBufCodecs.STRING_UTF8, WorkerData::workerType,
                 WorkerData::new
         );
+
+        /**
+         * Counterpart of {@link CitizenData#getCitizenUUID()}: throws IllegalArgumentException if
+         * workerId is not in standard UUID text form.
+         */
+        public UUID getWorkerUUID() {
+            return UUID.fromString(workerId);
+        }
+
+        @Override
+        public String personId() {
+            return workerId;
+        }
     }
 }
